When an UP or DOWN press would send focus to a view outside the layout's tag group, SelfFrameLayout swallows the press and focus stays where it is. It does this even when the layout still holds a focusable view further in that direction, so on a remote some keys look unreachable and the press seems dead. In that case focus should go to the nearest view in that direction inside the layout, just as an ordinary focus move would. Focus must still never leave the group, and a layout without a tag must keep blocking as it does now.

The layout steps in only after its children have declined a key-down. For UP and DOWN it calls focusSearch from the focused view, and if the result carries the layout's tag, on itself or on an ancestor below the root, the default move goes ahead. Otherwise the else branch simply returns true. That keeps focus in the group, but it treats one unsuitable candidate as proof that there is no suitable one.

That inference is wrong because focusSearch asks the parent chain, so its answer is the best candidate over a wider area than this layout. A button below the keyboard can win over a key that sits lower but far to the side. An explicit nextFocusDown that points outside has the same effect. In both cases a usable key inside the layout is never considered.

Take a focused key A spanning 0 to 100 on both axes, a key B in the same layout at left 500, top 120, and an outside button X at left 0, top 220. X is straight below A while B is far to the side, so a DOWN press probably gets X from focusSearch. Under the present lines X has no matching tag, the method returns true and A keeps focus. Under the new lines X is rejected in the same way, but a second search limited to this layout finds B, B takes focus, and the press is still consumed.

For that second search I use FocusFinder with this layout as the root. It applies the platform's own geometry, so the choice inside the layout follows the same rules as any other focus move. The alternative is to collect every focusable view in the window, filter by tag and rank the rest by hand. That would also reach same-tag views elsewhere, but it means copying the platform's scoring, and the copy would drift from it. Searching only inside the layout solves the dead press with far less code, and if nothing is found there the press is blocked exactly as today.

Staying inside is also safe for the group rule. The header says a target qualifies when one of its ancestors has the tag, and this layout is an ancestor of everything the second search can return. So no further tag check is needed on the result, as long as the layout has a tag. Without one, the header promises that every move to a found target is blocked, so the helper gives up at once when getTag() is null and the caller still returns true.

The result cannot be left to the default move. Returning false would let the platform run its own search, which would choose X again and take focus out of the group. The layout therefore has to request focus itself and consume the event. I want that move to behave like the default one, so I pass the direction and the previously focused rectangle, translated into the target's coordinates. That matters when the target is a container that picks one of its children by position. I also play the navigation sound for the direction, since nobody else will do it for a consumed press.

Both steps need the direction, and the switch at present spends it inside each focusSearch call. I let the switch choose only the direction and make one focusSearch call after it. FOCUS_UP and FOCUS_DOWN are both non-zero, so zero can stand for a key the layout does not handle. LEFT, for instance, leaves direction at 0 and nextFocus null, so it still falls through with the children's result.

Modifier keys need care. The platform moves focus with the arrows only when no modifier is held, whereas the present else branch consumes the press regardless. If I searched unconditionally, a combination such as Ctrl with DOWN would start moving focus when it is blocked today. I therefore move only when event.hasNoModifiers() is true, and still return true either way.

The focused view is looked up before the children see the event. A child listener could move focus or even remove that view and still report the press as unhandled. Translating the rectangle of a detached view would throw, and moving from an old position would be surprising. The helper compares the earlier view with the current findFocus() and does nothing if they differ, which leaves the old blocking result.

The rectangle is kept as a field and reused, because a held arrow key delivers repeated key-downs and each of them can reach this path. Key dispatch runs on the UI thread, so sharing it is safe. The header comment also has to change, since it says focus stays put whenever the target is outside the group.

A test should lay out A, B and X as above, tag the layout, send DOWN and check that B has focus and the call returns true. With B removed, A should keep focus and the press should still be consumed. The same setup without a tag should leave focus on A, and so should a DOWN with Ctrl held. A case where focusSearch itself returns a tagged view should still return false, so that the platform performs the move.

@@ -3,21 +3,27 @@
  * key-down first. Only when none of them consumes an UP or DOWN press does the layout find the
  * next focus target itself. If that target, or one of its ancestors below the root, has a tag
  * whose string equals this layout's tag, the default move goes ahead. Otherwise the press is
- * consumed and focus stays put. With no tag on this layout, every such move to a found target is
- * blocked.
+ * consumed, and focus goes to the nearest view in that direction inside this layout, or stays put
+ * when there is none. With no tag on this layout, every such move to a found target is blocked.
  */
 package com.zalnera.atv.search.full.view.keyboard;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 
 public class SelfFrameLayout extends FrameLayout {
+    // Reused for every move made by moveFocusInside(), which can run on each key repeat.
+    private final Rect focusedRect = new Rect();
+
     public SelfFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +55,30 @@
         return false;
     }
 
+    private boolean moveFocusInside(View focused, int direction) {
+        // Without a tag there is no group to stay in. If a child changed the focus while it
+        // handled the key, the old starting point is no longer valid.
+        if (getTag() == null || findFocus() != focused) {
+            return false;
+        }
+        // Every descendant has this tagged layout as an ancestor, so whatever is found here
+        // belongs to the group.
+        View target = FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        if (target == null || target == focused) {
+            return false;
+        }
+        // Hand over the previous position in the target's coordinates, as the default move does,
+        // so that a container can pick its closest child.
+        focused.getFocusedRect(focusedRect);
+        offsetDescendantRectToMyCoords(focused, focusedRect);
+        offsetRectIntoDescendantCoords(target, focusedRect);
+        if (!target.requestFocus(direction, focusedRect)) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        return true;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key-up goes straight to the children; only ACTION_DOWN gets the tag check.
@@ -64,16 +94,21 @@
         Log.d("SelfFrameLayout", "dispatched:" + dispatched);
         if (!dispatched) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                View nextFocus = null;
+                // 0 is not a focus direction; it stands for keys this layout does not handle.
+                int direction = 0;
                 switch (event.getKeyCode()) {
                     case KeyEvent.KEYCODE_DPAD_UP:
-                        // focusSearch asks the parent chain for the next view in that direction,
-                        // starting from the focused view.
-                        nextFocus = focusSearch(findFocus, View.FOCUS_UP);
+                        direction = View.FOCUS_UP;
                         break;
                     case KeyEvent.KEYCODE_DPAD_DOWN:
-                        nextFocus = focusSearch(findFocus, View.FOCUS_DOWN);
+                        direction = View.FOCUS_DOWN;
                         break;
+                }
+                View nextFocus = null;
+                if (direction != 0) {
+                    // focusSearch asks the parent chain for the next view in that direction,
+                    // starting from the focused view.
+                    nextFocus = focusSearch(findFocus, direction);
                 }
                 // Left, right and other keys leave nextFocus null and fall through with the
                 // children's result.
@@ -86,6 +121,13 @@
                     if (hasMatchingTagParent(nextFocus)) {
                         Log.d("SelfFrameLayout", "=========================");
                     } else {
+                        // The best target overall is outside the group, but this layout may still
+                        // hold a view in that direction. Like the default move, this one only
+                        // happens when no modifier key is held.
+                        if (event.hasNoModifiers()) {
+                            boolean moved = moveFocusInside(findFocus, direction);
+                            Log.d("SelfFrameLayout", "moved inside:" + moved);
+                        }
                         return true;
                     }
                 }
